The feedback detail screen can get stuck or crash depending on the status it is opened with. A status other than "1", "2" or "3" leaves the loading bar spinning forever with nothing else shown. A missing status crashes the screen while it is being created. Status "2" fires the detail request even when the device is offline. Every status, including a missing one, should end in a clear final state: the local reply, the loaded reply, or the screen's existing "no content" view. The back button should always work.

Today onCreate reads all of its extras from the intent and wires up the views. It then decides what to show with a chain that calls backStatus.equals("1"), backStatus.equals("3") and backStatus.equals("2") in turn. Status "1" or "3" hides loadingLayout and fills the two edit boxes from memo and the fixed noreply string. Status "2" builds a DHotelRequestParams, obtains a message from the handler with what set to 100, and hands both to ApiClient.sendRequest through a FeedBackDetailCallback. Nothing else happens.

There are three holes in that chain. The first is that any status outside "1", "2" and "3" takes neither branch. loadingLayout keeps whatever visibility the layout gives it, and noContentView is never touched. The user sees a loading bar that nothing will ever dismiss. The second is that getStringExtra returns null for a missing key, as the existing comment above the try block already says. With no "backstatus" extra, the first backStatus.equals call throws a NullPointerException and onCreate fails. The third is that the request for status "2" goes out with no look at connectivity. An existing comment admits this. Offline, the screen waits on a request that cannot succeed.

A smaller ordering problem sits on top of these. gohomeButton.setOnClickListener(this) is the last statement of onCreate. Anything that throws before it leaves the button without a listener. The button should be wired as soon as it is found, so returning to the list never depends on how the status handling goes.

I want the decision about what to show pulled out of onCreate into its own method that takes the status string. Each outcome then gets its own small method. One fills the local reply for "1" and "3". One sends the "showleaveword" request for "2". One hides loadingLayout and makes noContentView visible. That last one is the single place where the screen admits there is nothing to show. It serves the unknown-status case, the missing-status case and the offline case alike.

The comparisons flip to "1".equals(status) and the like, so a null status simply fails every test and falls into the final else. I prefer that to a separate up-front null check. It keeps one path for "nothing usable arrived", whether that is null, an empty string or a code this screen does not know. A missing status and a status of "5" should look identical to the user.

Rather than a generic network helper, the connectivity check is private to this activity. It asks the ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) for the active NetworkInfo and treats info != null && info.isConnected() as available. It only guards the status "2" branch, because "1" and "3" never touch the network. Reading network state needs the network-state permission, and I have not confirmed the manifest declares it. So a SecurityException is caught and printed in the file's usual e.printStackTrace() style, and the method answers true. The same happens if the manager itself comes back null. Either way the activity falls back to exactly what it does today, sending the request, instead of blocking a screen that may well be online.

I also considered another route the code hints at. The right button is already found and then hidden, and it could become a retry control for the offline case. That would need a label, and the only string resources this file references are opt_feedback and noreply. Inventing new resource names would reach outside this file. The no-content view already exists in the layout for exactly this purpose, so using it is the change that rests on what is here.

The request itself must not change on the wire. The method name stays "showleaveword", and the parameters stay "token", "userid" and "infoid" built from the same PreferenceStore reads with the same "" and 0 defaults. infoId+"" still turns a null id into the text "null", as before. The message still carries what = 100. I name that value with a constant so the number is no longer a bare literal in the request code, but the value itself is unchanged. The handler and callback live in separate classes and probably compare against 100 directly, so the value must not move. The callback's constructor is still called with this activity and the message, so it gets the same arguments as now. The fields loadingLayout, noContentView, userAddress and feedbackContent keep their names and package visibility, since the handler holds a reference to the activity and probably reaches into them.

The status "1"/"3" path stays as it is, apart from being moved into its own method. loadingLayout goes GONE, userAddress gets memo, and feedbackContent gets R.string.noreply. I deliberately leave noContentView alone on that path, as the present code does, so the local-reply layout is unchanged. The comment explaining why memo lands in the address box moves with those lines and stays true.

Two worked cases make the difference concrete. With backstatus "4", the present code skips both branches: loadingLayout stays as laid out, noContentView stays as laid out, and no request is sent. Under the new code, showNoContent runs, loadingLayout becomes GONE and noContentView becomes VISIBLE. With no backstatus extra at all, backStatus is null and the present code throws at backStatus.equals("1"), so the activity fails to start. Under the new code "1".equals(null) is false for every comparison, the final else runs, and the user sees the no-content view with a working back button.

A third case is status "2" while offline. The present code calls ApiClient.sendRequest regardless. The new code sees getActiveNetworkInfo return null or a disconnected NetworkInfo, skips the request, and shows the no-content view. Online, status "2" behaves exactly as today: the loading bar stays up until the handler receives message 100 and does whatever it already does.

Several comments have to be mended because they would become false. The header comment says any other status takes neither branch and that status "2" always sends the request. It must now say that the request depends on a connection, and that unknown or missing statuses and the offline case show the no-content view. The inline comments about the required "backstatus" extra, the unchecked network and the late listener wiring all describe behaviour that will no longer exist. They go away, replaced by one short comment at the call that says every status ends in a visible state. The new imports are Context, ConnectivityManager and NetworkInfo, all from the platform the file already builds on.

A test should cover five cases. Starting the activity without a backstatus extra must not throw and must leave noContentView visible and loadingLayout gone. A status of "4" should give the same result. Status "1" and status "3" must still put memo and the noreply text into the two boxes with loadingLayout gone. Status "2" with connectivity mocked as down must not reach ApiClient.sendRequest. Status "2" with connectivity up must send "showleaveword" with the token, userid and infoid parameters and a message whose what is 100. Finally, in every one of these cases, the go-home button should have its click listener and finish the activity.

@@ -2,14 +2,18 @@
  * Shows one feedback entry chosen from a list, using data passed in the intent. onCreate reads the
  * title, id, status, memo and the creation and modification times, then fills the time labels.
  * Status "1" or "3" is shown locally: the memo plus a fixed "no reply" text, with the loading bar
- * hidden. Status "2" sends "showleaveword" with the stored token, user id and entry id. A
- * FeedBackDetailCallback holds a message (what = 100) from this activity's handler. Any other
- * status takes neither branch.
+ * hidden. Status "2" sends "showleaveword" with the stored token, user id and entry id when a
+ * network connection is available. A FeedBackDetailCallback holds a message (what = 100) from this
+ * activity's handler. Without a connection, and for any other or missing status, the loading bar
+ * is hidden and the no-content view is shown.
  */
 package com.dorteno.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +51,7 @@
 	private TextView modifyTimeView;
 	private String createTime="";//创建时间
 	private String modifyTime="";//修改时间
+	private static final int MSG_SHOW_LEAVEWORD = 100;//详单回复请求的消息标识
 	Handler handler = new FeedBackDetailHandler(this);
 
 	@Override
@@ -83,6 +88,8 @@
 		userAddress = (EditText) findViewById(R.id.user_address);
 		feedbackContent = (EditText) findViewById(R.id.feedback_content);
 		gohomeButton = (Button) findViewById(R.id.gohome_btn);
+		// Wired right away so the user can always leave, whatever the status handling does.
+		gohomeButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.title_name);
 		titleView.setText(getResources().getString(R.string.opt_feedback));
 		loadingLayout = (LinearLayout) findViewById(R.id.theme_loading_layout);
@@ -94,43 +101,77 @@
 	    modifyTimeView = (TextView)findViewById(R.id.tv_modifytime);
 	    modifyTimeView.setText(modifyTime);
 	    
-	    // The "backstatus" extra must be present, because a null value makes equals throw here.
-	    if(backStatus.equals("1")||backStatus.equals("3"))
-		{
-			loadingLayout.setVisibility(View.GONE);
-			// The original memo goes into the address box, and the reply box gets the fixed
-			// no-reply string.
-			userAddress.setText(memo);
-			feedbackContent.setText(R.string.noreply);
-		
-		}else if(backStatus.equals("2"))
-		{
-				Message msg = handler.obtainMessage();
-				msg.what = 100;
-				DHotelRequestParams params = new DHotelRequestParams();
-				token=PreferenceStore.getString("token", "");
-				// Both values come from PreferenceStore, with "" and 0 as defaults when nothing is
-				// stored.
-				userId = PreferenceStore.getInt("userid", 0);
-
-				params.addParam("token", token);
-				params.addParam("userid", userId+"");
-				// String concatenation turns a null infoId into the text "null".
-				params.addParam("infoid", infoId+"");
-
-				FeedBackDetailCallback detialCallback = new FeedBackDetailCallback(this, msg);
-					
-					// The request is sent here without checking whether the network is available.
-					ApiClient.sendRequest(this, "showleaveword", params, detialCallback);
-
-		}
-		// The home listener is attached only after the status handling, so an exception thrown
-		// earlier in onCreate leaves the button unwired.
-		gohomeButton.setOnClickListener(this);
+	    // Every status, including a missing one, ends in a visible state rather than a loading
+	    // bar that never goes away.
+	    showDetailForStatus(backStatus);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * 根据状态码显示详单内容
+	 */
+	private void showDetailForStatus(String status) {
+		if ("1".equals(status) || "3".equals(status)) {
+			showLocalReply();
+		} else if ("2".equals(status)) {
+			if (isNetworkAvailable()) {
+				requestReply();
+			} else {
+				showNoContent();
+			}
+		} else {
+			// Unknown or missing status: there is nothing to load, so stop the loading bar.
+			showNoContent();
+		}
+	}
+
+	private void showLocalReply() {
+		loadingLayout.setVisibility(View.GONE);
+		// The original memo goes into the address box, and the reply box gets the fixed
+		// no-reply string.
+		userAddress.setText(memo);
+		feedbackContent.setText(R.string.noreply);
+	}
+
+	private void requestReply() {
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_SHOW_LEAVEWORD;
+		DHotelRequestParams params = new DHotelRequestParams();
+		token = PreferenceStore.getString("token", "");
+		// Both values come from PreferenceStore, with "" and 0 as defaults when nothing is
+		// stored.
+		userId = PreferenceStore.getInt("userid", 0);
+
+		params.addParam("token", token);
+		params.addParam("userid", userId+"");
+		// String concatenation turns a null infoId into the text "null".
+		params.addParam("infoid", infoId+"");
+
+		FeedBackDetailCallback detialCallback = new FeedBackDetailCallback(this, msg);
+		ApiClient.sendRequest(this, "showleaveword", params, detialCallback);
+	}
+
+	private void showNoContent() {
+		loadingLayout.setVisibility(View.GONE);
+		noContentView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without permission to read the network state, fall back to sending the request.
+			e.printStackTrace();
+			return true;
+		}
+	}
 }
